The picture render task always produces tiles at 144 DPI. Callers cannot ask for anything else. A quick, low-memory preview on a small device would want fewer pixels, and a screen that zooms in would want sharper tiles. Today the only way to get either is to copy the task. Callers should be able to choose the output resolution when they create the task. Code that creates the task without a choice must keep getting exactly the 144 DPI result it gets now. A meaningless resolution should be rejected at once, not produce broken tiles later.

The task builds its page size from the media-size attribute. It does this by calling widthFor and heightFor at 72 DPI and passing the result through scalePoint. scalePoint multiplies each side by 144 and divides by the incoming DPI. The 144 is a literal inside the helper, and the class header comment also states "scaled to 144 DPI". The output resolution is fixed in two places that no caller can influence. The need is to let the creator of the task decide it.

The task is built through a single constructor taking the context, the presenter, the view and a task id. The one launcher I know of calls that four-argument form with PictureRenderTask's class name as the id. That call has to keep compiling and keep producing 144 DPI tiles. So the existing constructor stays, with an unchanged signature. It delegates to a new five-argument constructor and passes a public default constant of 144. The actual value lives in one named place instead of a bare number.

I pass the resolution through the constructor rather than through the PagePreview input or the attribute map. The attribute map is print data handed in from elsewhere, with keys that other parts of the program probably rely on. Putting a rendering choice into it would mix two concerns and would quietly change what that map is expected to carry. A setter on the task is also weaker, because an AsyncTask is configured once before execute and then runs on another thread. A final field set in the constructor keeps the value immutable and safe to read from doInBackground without further thought.

scalePoint gains a target DPI parameter next to the current DPI and uses it in place of the literal. It keeps the multiply-then-divide order, so integer precision behaves as before. renderPicture passes the field through. I keep the helper taking the target as a parameter instead of reading the field. That leaves it a pure function of its arguments, consistent with how currentDPI is already handled.

With concrete values: a width of 595 at 72 DPI gives 595 * 144 / 72 = 1190 today. Through the default constructor it still gives 1190, because targetDpi is 144. With a target of 96 the same width gives 57120 / 72, truncated to 793. With a target of 72 the page is not enlarged at all and stays 595. Heights follow the same arithmetic. Results for targets that are not multiples of 72 are truncated toward zero, exactly as the existing integer division already does for any input.

The edge case worth guarding is a zero or negative resolution. Zero would give a 0 by 0 preview size. A negative value would hand BitmapTiler negative dimensions, and it probably fails somewhere deep in bitmap allocation with a far less useful message. I throw IllegalArgumentException from the new constructor when targetDpi is not positive. That way the mistake surfaces at the call site on the UI thread, before onPreExecute tells the view anything has started. The default path can never hit this check. Very large values could overflow the int multiplication, but page widths in points are small enough that only absurd resolutions would reach that. I leave it alone rather than add clamping nobody asked for.

Comments made false by this must be mended. The header's "scaled to 144 DPI" becomes a statement that the size is scaled to the task's output DPI, 144 unless the caller picks another. The scalePoint Javadoc and its worked example say the target DPI, and the 1190 example is marked as the default-target case. Nothing else changes. The message code 33025, the progress reporting order, the cleanup on completion and cancellation, and the directory returned from the first tile all stay as they are.

A test should pin down three things. First, a task built with the four-argument constructor computes 1190 for a 595 width. Second, a task built with 96 computes 793. Third, constructing with 0 or a negative value throws IllegalArgumentException. Checking that the default constant equals 144 also guards against someone changing the default and silently altering every existing preview.

@@ -1,7 +1,8 @@
 /*
  * Renders an android Picture into tile image files in the background and hands the directory
  * holding them to a MapCallback view. The page size comes from the media-size print attribute at
- * 72 DPI, scaled to 144 DPI. BitmapTiler does the splitting, and its progress callbacks go through
+ * 72 DPI, scaled to the task's output DPI (144 unless the caller picks another). BitmapTiler does
+ * the splitting, and its progress callbacks go through
  * publishProgress to the view's onPageCounted on the UI thread. Completion and cancellation both
  * remove the task from the TaskManager under its jobId, notify the view with the same message code
  * used at start, and then clear the weak references.
@@ -44,12 +45,36 @@
     private final WeakReference<Context> contextRef;
     private final WeakReference<TaskManager> presenterRef;
     private final WeakReference<MapCallback> viewRef;
+    /**
+     * Resolution the page is rendered at; the 72 DPI page size is scaled by targetDpi / 72.
+     */
+    private final int targetDpi;
+
+    /**
+     * DPI used when the caller does not ask for a specific output resolution.
+     */
+    public static final int DEFAULT_TARGET_DPI = 144;
 
     public PictureRenderTask(Context context, TaskManager presenter, MapCallback view, String taskId) {
+        this(context, presenter, view, taskId, DEFAULT_TARGET_DPI);
+    }
+
+    /**
+     * Creates a task that renders at the given output DPI, for example a lower value for a quick
+     * low-memory preview or a higher one for sharper zoomed tiles.
+     *
+     * @param targetDpi The output resolution; must be positive
+     */
+    public PictureRenderTask(Context context, TaskManager presenter, MapCallback view, String taskId,
+            int targetDpi) {
+        if (targetDpi <= 0) {
+            throw new IllegalArgumentException("targetDpi must be positive: " + targetDpi);
+        }
         contextRef = new WeakReference<>(context);
         presenterRef = new WeakReference<>(presenter);
         viewRef = new WeakReference<>(view);
         jobId = taskId;
+        this.targetDpi = targetDpi;
     }
 
     @Override
@@ -122,7 +147,8 @@
             // The media size arrives as a string in the attribute map and is parsed into the index
             // that widthFor and heightFor expect.
             int media_size = Integer.valueOf(attributes.get("key_print_option_media_size"));
-            Point previewSize = scalePoint(widthFor(media_size, 72), heightFor(media_size, 72),72);
+            Point previewSize = scalePoint(widthFor(media_size, 72), heightFor(media_size, 72), 72,
+                    targetDpi);
             clearRawCache(context);
             // BitmapTiler reports (total, current); the order is swapped here so reportProgress
             // receives current first and the count second.
@@ -154,13 +180,13 @@
     }
 
     /**
-     * Scales a point from the given DPI to 144 DPI.
-     */
-    private Point scalePoint(int x, int y, int currentDPI) {
+     * Scales a point from the given DPI to the target DPI.
+     */
+    private Point scalePoint(int x, int y, int currentDPI, int targetDPI) {
         // Multiplying before dividing keeps integer precision: a width of 595 at 72 DPI becomes
-        // 595 * 144 / 72 = 1190.
-        x = x * 144 / currentDPI;
-        y = y * 144 / currentDPI;
+        // 595 * 144 / 72 = 1190 at the default target.
+        x = x * targetDPI / currentDPI;
+        y = y * targetDPI / currentDPI;
         return new Point(x, y);
     }
 
